Long-pressing an album card selects it for the edit and remove bar, but the selection belongs to the recycled row, not to the album. After scrolling, another album can look checked, and edit or remove can hit that album or do nothing. We want the selection, at most one album, to stay with the album while scrolling and when a new list arrives. The bar should act on that album at its current position, and close if the album leaves the list. Where no bar can open, the card should stay unchecked and repeated long presses must not crash.

The selection today has no home except the card view. A long press flips isChecked on albumCardView, the checked-change listener reacts by starting an action mode, and the menu callback asks the holder for its bindingAdapterPosition when an item is tapped. All three steps assume that the holder still stands for the album the user pressed. In a RecyclerView that holds only until the row scrolls off.

The binding step does not repair this. It gives the binding its album and goes on to the thumbnail, and the card's check is never set from anything. A holder that is checked and then reused for another album therefore carries the check along with it.

A concrete case shows the damage. Say the album with id 11 sits at position 1 and the user long-presses it, then scrolls until that same holder is bound to the album with id 19 at position 9. The card for 19 now looks checked. Tapping remove evaluates albumList.getOrNull(9) and calls onDeleteClick with album 19 and position 9. Nothing on screen tells the user that the target has changed. If the holder is only waiting for reuse, bindingAdapterPosition is -1, getOrNull returns null, and the tap closes the bar without doing anything.

With the selection kept in the adapter, the same gesture stores album 11. When the holder is reused for album 19, binding compares 19 with 11 and unchecks the card. When album 11 scrolls back into view, whichever holder gets it is checked. Remove looks for id 11 in albumList, finds index 1, and calls onDeleteClick with album 11 and position 1, wherever the list happens to be scrolled.

There is a second fault in the unchecking path. The mode only starts if mContext casts to AppCompatActivity. If the cast fails, the card is checked anyway, no bar appears, and actionMode is never assigned. The next long press unchecks the card, the listener calls actionMode.finish(), and reading the unset lateinit field throws UninitializedPropertyAccessException. I make the field nullable and select an album only once a mode exists. With a context that is no such activity, both long presses then leave the card unchecked and nothing throws.

I identify the album by its id rather than by position or by object. A position goes stale as soon as the list changes, and a reloaded list probably carries fresh Album objects for the same albums. Holding the Album and comparing ids lets the selection survive a reload. It does assume that ids are unique within one list. If several entries could share an id such as -1, they would all appear checked and the menu would act on the first of them, so that is worth checking against the data source.

A smaller repair would be to reset isChecked to false on every bind. That removes the stray check but loses the selection as soon as the row scrolls away, and the open bar still points at a holder instead of an album. RecyclerView's selection library would also do the job, but it is a new dependency for what comes down to one nullable field and a lookup.

The checked-change listener has to go. Once binding sets the check from the adapter's state, a listener that starts or finishes a mode on every change would turn ordinary scrolling into mode changes. The flow now runs one way: a long press or the end of the mode changes the adapter's selection, and the cards only display it.

Moving from one card to another deserves a decision. The bar's title is fixed at "1 selected" and its items do not depend on the album, so a running mode can stay open while the selection moves underneath it. That avoids closing and reopening the bar. Long-pressing the selected card again still ends the mode. I am not adding multiple selection: edit takes one album, and a run of delete callbacks could easily mean several confirmations at once. Which rows can be selected is also left as it is.

When the selection changes, the row losing the check and the row gaining it both need updating. A plain notifyItemChanged would bind them fully, request the thumbnail again and probably flash the change animation. I pass a private payload instead, and a bind that carries nothing but that payload sets the check alone. If the row is off screen, or a full change arrives as well, the ordinary bind runs and sets the check too, so both routes agree.

Assigning albumList is the other moment that matters. If the new list no longer contains the selected id, an open bar would offer actions on an album that is gone, so the setter finishes the mode. Assignment still does not refresh the rows by itself. A caller that assigns an empty list while reloading will close the bar, which I find acceptable because there is nothing left to act on. The albums screen keeps its adapter in a field and reuses it when one already exists, so state held in the adapter lasts as long as that instance does. The constructor keeps its parameters, so that screen and the sharing dialog construct it as before.

Ordering around remove needs care. The callback runs first and the mode is finished afterwards, as now. If onDeleteClick immediately assigns a list without the album, the setter has already ended the mode, and the explicit finish is a second call on a finished mode, which AppCompat should ignore. By then the selection is null, the lookup yields -1, and no row is notified. I take the position once, before calling the callback, so the album and the index handed over belong to the same list.

I leave the callback object inside the holder. It no longer reads anything from the holder, only adapter state, so it does not matter which holder opened the mode, even if that holder is later reused. Moving it out would reindent a long block and change no behaviour. The comments that describe lookup by holder position, the shared actionMode field and the clearing of the check all have to be reworded.

Tests should pin down the reuse case first: select id 11, bind the same holder to id 19, and expect it unchecked while remove still reports album 11 at its own index. Next, assign a list in which id 11 has moved, and expect the new index; then one without it, and expect the mode to finish. A long press on a second card should leave exactly one card checked with the same mode running. Finally, two long presses under a context that is not an AppCompatActivity should leave the card unchecked and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of albums in a RecyclerView, where each row binds its Album through data binding,
  * loads a thumbnail with Coil and shows edit and delete buttons only for albums with a
- * non-negative id when the adapter is not view-only. Long-pressing a card toggles its checked
- * state. Checking a card starts a support action mode whose edit and remove items call the same
- * callbacks as the row buttons. Unchecking finishes that mode. The holders depend on mContext,
- * which onCreateViewHolder sets, and on actionMode, which a successful check sets.
+ * non-negative id when the adapter is not view-only. The adapter keeps at most one selected album,
+ * matched by id, and every bind sets the card's check from it. Long-pressing a card selects its
+ * album and starts a support action mode whose edit and remove items call the same callbacks as the
+ * row buttons. Long-pressing another card moves the selection; long-pressing the same card finishes
+ * the mode, and the end of the mode clears the selection. The holders depend on mContext, which
+ * onCreateViewHolder sets.
  */
 package uk.co.torrevik.onexp.main.media.screenAlbumList
 
@@ -32,12 +34,21 @@
     // Read by index in onBindViewHolder and in the action-mode menu; assigning a new list does not
     // refresh the RecyclerView by itself.
     var albumList = listOf<Album>()
+        set(value) {
+            field = value
+            // The open menu must not outlive the album it acts on.
+            if (selectedPosition() == RecyclerView.NO_POSITION) actionMode?.finish()
+        }
     // Overwritten with the parent's context on every holder creation; the action-mode start casts
     // it to AppCompatActivity and does nothing if that cast fails.
     private lateinit var mContext: Context
-    // One field shared by every holder, so it holds only the mode started by the most recent
-    // check.
-    private lateinit var actionMode : ActionMode
+    // The album whose card is checked. Rows are matched to it by id, because holders are reused for
+    // other albums while the user scrolls.
+    private var selectedAlbum : Album? = null
+    // The running mode, or null when no album is selected.
+    private var actionMode : ActionMode? = null
+    // Marks an item change that concerns only the card's check.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,27 +62,66 @@
         holder.bind(albumList[position], position)
     }
 
+    // A change of selection alone updates the check, without requesting the thumbnail again.
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(albumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
 
+    // NO_POSITION (-1) when nothing is selected or the selected album is not in the list.
+    private fun selectedPosition(): Int {
+        return albumList.indexOfFirst { it.id == selectedAlbum?.id }
+    }
+
+    /**
+     * Selects the album, or finishes the mode if it is selected already. A running mode is kept
+     * when the selection moves, and nothing is selected when no mode can be started.
+     */
+    private fun toggleSelection(album: Album, callback: ActionMode.Callback) {
+        if (album.id == selectedAlbum?.id) {
+            actionMode?.finish()
+            return
+        }
+        actionMode = actionMode
+                ?: (mContext as? AppCompatActivity)?.startSupportActionMode(callback)
+                ?: return
+        changeSelection(album)
+    }
+
+    private fun changeSelection(album: Album?) {
+        val previousPosition = selectedPosition()
+        selectedAlbum = album
+        listOf(previousPosition, selectedPosition())
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     inner class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Menu actions look up the album by bindingAdapterPosition at click time, and getOrNull
-         * skips the callback when that is NO_POSITION (-1) or beyond the list.
+         * Menu actions look up the selected album in the current list at click time, and getOrNull
+         * skips the callback when it is not there. Only adapter state is read, so the actions stay
+         * right when this holder is reused for another album.
          */
         private val actionModeCallback : ActionMode.Callback = object : ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 when(item!!.itemId) {
                     R.id.edit -> {
-                        albumList.getOrNull(bindingAdapterPosition)?.let { onEditClick(it) }
+                        albumList.getOrNull(selectedPosition())?.let { onEditClick(it) }
                         mode!!.finish()
                         return true
                     }
                     R.id.remove -> {
-                        // Unlike the row button, this passes the holder's current adapter
-                        // position, not the one captured at bind time.
-                        albumList.getOrNull(bindingAdapterPosition)?.let { onDeleteClick(it, bindingAdapterPosition) }
+                        // Unlike the row button, this passes the album's position in the current
+                        // list, not the one captured at bind time.
+                        val position = selectedPosition()
+                        albumList.getOrNull(position)?.let { onDeleteClick(it, position) }
                         mode!!.finish()
                         return true
                     }
@@ -90,36 +140,27 @@
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 return false
             }
-            // Clears the card's check whenever the mode ends, including after edit or remove call
-            // finish.
+            // Clears the selection, and so the card's check, whenever the mode ends, including
+            // after edit or remove call finish.
             override fun onDestroyActionMode(mode: ActionMode?) {
-                binding.albumCardView.isChecked = false
+                actionMode = null
+                changeSelection(null)
             }
         }
 
         init {
-            binding.albumCardView.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    (mContext as? AppCompatActivity)?.startSupportActionMode(
-                        actionModeCallback
-                    )?.let {
-                        actionMode = it
-                    }
-                } else {
-                    actionMode.finish()
-                    binding.albumCardView.isChecked = false
-                    actionModeCallback.onDestroyActionMode(actionMode)
-                }
-            }
             // Returns true to consume the long press, so the root's click listener does not also
             // run.
             binding.albumCardView.setOnLongClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    binding.albumCardView.isChecked =
-                            !binding.albumCardView.isChecked
+                albumList.getOrNull(bindingAdapterPosition)?.let { toggleSelection(it, actionModeCallback) }
                 true
             }
         }
+
+        fun bindSelection(album: Album) {
+            binding.albumCardView.isChecked = album.id == selectedAlbum?.id
+        }
+
         /**
          * The thumbnail request is made only when both the thumbnail object and its URL are
          * non-null; the listeners are replaced on each bind, so they use the album and position of
@@ -127,6 +168,7 @@
          */
         fun bind(album: Album, position: Int) {
             binding.album = album
+            bindSelection(album)
             album.thumbnail?.let { thumbnail ->
                 val url = thumbnail.thumbnail
 
